The list page says several simple things the long way round. The footer status handling repeats the same pair of visibility calls in every state, with three states doing exactly the same work. The top network bar repeats its null check in both branches, the connectivity check spells out a boolean it already has, and the load-more condition carries a test that can never decide anything. This makes it hard to see which states really differ and easy to change one copy only. Please tidy this logic so each rule is stated once, with no change in behaviour for the page or its subclasses.

The heart of this is loadStatus. Each of its five cases sets the visibility of lvComment_foot_more and then of lvComment_foot_progress. LISTVIEW_DATA_MORE_INIT, LISTVIEW_DATA_EMPTY and LISTVIEW_DATA_LOAD_FINISH have identical bodies that hide both. Only LISTVIEW_DATA_LOADING and LISTVIEW_DATA_FULL do something of their own, and a reader has to compare all the bodies to find that out. The comment above the switch already describes three outcomes, so the code should have three branches.

I let the three hiding states share one body through case labels, and move the pair of visibility calls into a small private helper that takes one value for the text and one for the progress bar. LOADING then reads as visible and visible, FULL as visible and gone, and the rest as gone and gone. The alternative of merging the constants themselves is wrong: they are public, and subclasses choose between them to say what they mean. The names and the distinct cases stay, and only the repeated bodies go.

A two-argument helper fits better than one boolean, because FULL needs the text without the progress bar. It also beats setting both widgets once ahead of the switch, because the default branch must leave the footer alone. With a value that has no case, the present code touches neither widget, and that holds afterwards because the helper is called only inside the named cases. For LOADING, both versions end with the load_ing text shown beside the progress bar; for FULL, both end with load_full shown and the progress bar gone. In LOADING the text is now set after both visibility calls instead of between them, which makes no difference to the final state.

setTopNetBarVisibility has the same trouble on a smaller scale: the null check on topWindow appears in both branches, and the branches differ only in the constant they pass on. One null check around a conditional expression says the same thing. I do not pass the argument straight through, tempting as it looks, because View.INVISIBLE currently turns into View.GONE, and forwarding it would leave an empty strip where the bar used to be. With View.INVISIBLE the old else branch sets GONE, and the new expression also picks GONE. The news page passes View.VISIBLE when there is no connection, and still gets a visible bar.

isNetConnected tests a condition only to return true or false from it, so returning the condition directly is enough. The short-circuit has to stay in the same order, since networkInfo can be null when there is no active network. In that case both forms return false without calling isConnectedOrConnecting, and a network that is still connecting counts as connected in both.

The load-more condition asks for an idle scroll state, a last visible position near the end of the list, a first visible position of at least 0, and a last visible position of at least 10. The first-position test decides nothing: a list view's first visible position is an item index that does not go below 0. I drop that term and the surplus parentheses, and keep the limits 5 and 10 exactly as they are.

Take an idle list with a count of 30, first visible position 20 and last visible position 26. Today the terms are 4 <= 5, 20 >= 0 and 26 >= 10, so it loads; afterwards the same result comes from 4 <= 5 and 26 >= 10. With a count of 12 and a last visible position of 8, the difference is again 4, but 8 >= 10 fails, so neither form loads. An empty list fails the lower limit of 10 as well, so dropping the term opens no new path there.

A test should pin down the visibility of both footer widgets for each of the five states, and check that an unhandled value leaves them untouched. It should also cover INVISIBLE becoming GONE for the top bar, a call made while topWindow is null, and the scroll condition on either side of 5 and 10. No signature changes, so subclasses that call or override these methods need no adjustment.

@@ -147,43 +147,36 @@
         // LOADING shows both, FULL shows only the text, and INIT, EMPTY and LOAD_FINISH hide both.
         // Any other value does nothing.
         switch (status) {
-        case LISTVIEW_DATA_MORE_INIT:
-            lvComment_foot_more.setVisibility(View.GONE);
-            lvComment_foot_progress.setVisibility(View.GONE);
-            break;
         case LISTVIEW_DATA_LOADING:
-            lvComment_foot_more.setVisibility(View.VISIBLE);
+            setFooterWidgets(View.VISIBLE, View.VISIBLE);
             lvComment_foot_more.setText(R.string.load_ing);
-            lvComment_foot_progress.setVisibility(View.VISIBLE);
             break;
         case LISTVIEW_DATA_FULL:
-            lvComment_foot_more.setVisibility(View.VISIBLE);
+            setFooterWidgets(View.VISIBLE, View.GONE);
             lvComment_foot_more.setText(R.string.load_full);
-            lvComment_foot_progress.setVisibility(View.GONE);
             break;
+        case LISTVIEW_DATA_MORE_INIT:
         case LISTVIEW_DATA_EMPTY:
-            lvComment_foot_more.setVisibility(View.GONE);
-            lvComment_foot_progress.setVisibility(View.GONE);
-            break;
         case LISTVIEW_DATA_LOAD_FINISH:
-            lvComment_foot_more.setVisibility(View.GONE);
-            lvComment_foot_progress.setVisibility(View.GONE);
+            setFooterWidgets(View.GONE, View.GONE);
             break;
         default:
         }
+    }
+
+    /**
+     * Sets the visibility of the footer's text and of its progress bar.
+     */
+    private void setFooterWidgets(int textVisibility, int progressVisibility) {
+        lvComment_foot_more.setVisibility(textVisibility);
+        lvComment_foot_progress.setVisibility(progressVisibility);
     }
 
     public void setTopNetBarVisibility(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, becomes GONE. Before onViewCreated,
         // topWindow is null and the call is ignored.
-        if (visibility == View.VISIBLE) {
-            if (topWindow != null) {
-                topWindow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (topWindow != null) {
-                topWindow.setVisibility(View.GONE);
-            }
+        if (topWindow != null) {
+            topWindow.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,10 +195,7 @@
         // active network.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -243,9 +233,9 @@
                     // a ListView includes header and footer views. Example: count 30 with last
                     // visible 26 gives 4 ≤ 5, so it loads; count 12 with last visible 8 does not,
                     // since 8 < 10.
-                    boolean isLastItem = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && (view.getCount() - view.getLastVisiblePosition() <= 5)
-                            && ( view.getFirstVisiblePosition() >= 0) && ( view.getLastVisiblePosition() >= 10));
+                    boolean isLastItem = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() - view.getLastVisiblePosition() <= 5
+                            && view.getLastVisiblePosition() >= 10;
                     if (isLastItem) {
                         loadStatus(LISTVIEW_DATA_LOADING);
                         loadMoreDatas();
